Converting a date from one pattern to another accepts input that is not really a date in that pattern. Impossible days such as "31-02-2020" roll over into the next month, and stray text after the date is ignored. Callers that validate what users type need a way to have such input rejected with a ParseException. Existing callers should keep today's behaviour.

`formatDate` builds a `SimpleDateFormat` for the input pattern and calls `parse(String)` on it. A new `SimpleDateFormat` is lenient by default, so out-of-range fields are not rejected. They are normalised instead. With "dd-MM-yyyy", the input "31-02-2020" is read as the 31st day counted from 1 February 2020. That is 2 March 2020, so the method returns "2020-03-02". On top of that, `parse(String)` only needs to consume a prefix of the text. "12-05-2020x" comes back as "2020-05-12", and the trailing "x" is silently dropped. For a helper that turns user-entered dates into a storage format, a typo becomes a different date rather than an error.

ProfileActivity calls the three-argument form to convert a date of birth. I don't want to change what that call produces. So I will keep the present signature, have it delegate with strict turned off, and add a four-argument form with a `strict` flag. I considered simply calling `setLenient(false)` always, but that would make the existing call start throwing on input it accepts today. That is a behaviour change nobody asked for here. A separate validator method would duplicate the pattern handling, when what a caller wants is a single call that either converts or fails.

In strict mode I turn leniency off and parse with a `ParsePosition` starting at 0. That overload returns null instead of throwing, and the position records how far parsing got. I treat two cases as failure: a null result, or an end index that falls short of the string's length. Either one raises a `ParseException`. This keeps the checked-exception contract the method already declares, so callers handle both modes with the same `catch`. For the offset I use the error index when the parser set one. Otherwise I use the index where parsing stopped, which for trailing text is the first unconsumed character. The message follows the usual "Unparseable date" wording so logs read the same in both modes. The non-strict branch still calls `parse(String)` exactly as before, so its results and its exceptions stay as they are.

Here is how the examples come out. "31-02-2020" with strict on fails the non-lenient field check, `parse` returns null, and a `ParseException` is thrown. "12-05-2020x" with strict on parses ten characters, the index is 10 against a length of 11, and a `ParseException` with offset 10 is thrown. A valid "12-05-2020" gives "2020-05-12" in both modes. A null input still fails with a NullPointerException in either mode, as it does today. Trailing whitespace is rejected in strict mode, which I think is right, since callers can trim first.

Tests should pin down a few things. The three-argument form must still return "2020-03-02" for "31-02-2020". Strict mode must throw for that same input and for trailing text. Both modes must agree on a well-formed date. The comment inside the method about default-locale formats still holds. I will add a short note there about what strict mode rejects. The new overload needs the `java.text.ParsePosition` import.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -210,13 +211,42 @@
 	 */
 	public static String formatDate(String dateInputString, String inputPattern,
 									String outputPattern) throws ParseException {
+		return formatDate(dateInputString, inputPattern, outputPattern, false);
+	}
+
+	/**
+	 * Function to format date from one format to another, optionally rejecting
+	 * out-of-range fields (e.g. 31-02-2020) and trailing text after the date
+	 *
+	 * @param dateInputString
+	 * @param inputPattern
+	 * @param outputPattern
+	 * @param strict whether the input must be a real date matching the whole string
+	 * @return
+	 * @throws ParseException
+	 */
+	public static String formatDate(String dateInputString, String inputPattern,
+									String outputPattern, boolean strict) throws ParseException {
 
 		// Both formats use the default locale; text the input pattern cannot parse raises
-		// ParseException to the caller.
+		// ParseException to the caller. In strict mode, rolled-over fields and unconsumed
+		// trailing characters raise ParseException as well.
 		SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
 		SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
-		Date date = inputFormat.parse(dateInputString);
+		Date date;
+		if (strict) {
+			inputFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			date = inputFormat.parse(dateInputString, position);
+			if (date == null || position.getIndex() != dateInputString.length()) {
+				int errorIndex = (position.getErrorIndex() >= 0) ? position.getErrorIndex()
+						: position.getIndex();
+				throw new ParseException("Unparseable date: \"" + dateInputString + "\"", errorIndex);
+			}
+		} else {
+			date = inputFormat.parse(dateInputString);
+		}
 		return outputFormat.format(date);
 
 	}
